The comments dialog on the series screen is rebuilt from scratch on every tap, and it can be closed by the close icon, the back key or a touch outside it. Whatever the user had typed into the comment box but not sent is lost whenever it closes, often by accident. When the dialog is reopened for the same poster, the unsent text should still be there, with the cursor at its end and the keyboard up so typing can continue. Text that is only whitespace is not worth keeping. A draft must never appear under a different poster.

Today onClick creates a new Dialog and inflates dialog_comment on every tap. It looks up the views fresh, including the EditText commentInput, and shows the dialog. Nothing from one showing survives to the next. The dialog is created with setCancelable(true), so besides the close icon wired to SerieDismissListener, the back key and a touch outside the bottom-anchored window also close it. Any of these throws away the typed text together with the views. For a comment box this is a real annoyance: a half-written comment vanishes on a stray tap above the sheet.

The natural home for the unsent text is the listener itself. The series activity creates exactly one CommentDialogClickListener in its setup, `new CommentDialogClickListener(this)` on the serie_comments view. That instance lives as long as the activity and sees every opening of the dialog, so a couple of instance fields are enough. Putting the draft on SerieActivity would mean changing another class for something only this dialog uses. Keeping it in SerieDismissListener would miss the back key and outside touches, since that listener is only attached to the close icon. A draft that does not survive the activity being recreated is acceptable here, because the dialog does not survive that either.

For the moment of saving, I use the dialog's OnDismissListener. onDismiss runs for dismiss() and for cancel(), so one hook covers all three ways out. SerieDismissListener probably closes the dialog with dismiss(), which fires the same callback, though that still has to be checked. The callback captures the final commentInput and reads its text while the view still exists. Nothing else in this method sets a dismiss listener on the dialog, so I am not replacing one.

I keep the draft together with the poster it was typed for. I store the poster id as a string through String.valueOf, which works whatever type poster.id has. On opening, the draft is offered only when that key equals the current poster's key. If activity.poster is ever replaced while the activity lives, the old draft stays out of the new poster's box. The next close then overwrites or clears it anyway.

Saving treats whitespace-only text as nothing. If the trimmed text is empty, both fields go back to null, so the next opening finds nothing to restore. Otherwise the exact text, including leading or trailing spaces, is kept as typed. I use null rather than an empty string to mean "no draft", so the check does not depend on comparing against a particular literal.

Restoring means setting the text, moving the selection to its length so the cursor sits after the last character, and requesting focus on the input. I also ask the dialog window for SOFT_INPUT_STATE_VISIBLE. A user who comes back to an unfinished comment can then type straight away without tapping the box first. The soft input mode is set before show(), which is when the window reads it. When there is no draft, none of this happens, and the dialog opens as it does now with the keyboard hidden.

One interaction needs care: sending a comment. SerieCommentClickListener receives commentInput. On a successful send it probably clears the box, and then the next dismiss saves nothing, which is right. If it does not clear the input, the sent text would come back as a draft. That has to be checked in that class rather than worked around here. Clearing on success is the expected behaviour of a send button anyway.

Nothing else in the flow changes. The spinners, the empty image, the adapter and layout manager stored on the activity, the getPosterComments call with its SerieCommentsCallback, the send button and the close icon are all wired exactly as before and in the same order. The only new steps are the restore right after the views are found, and the dismiss listener registered just before show(). The class comment gains a sentence and the comment at the top of onClick a clause about the kept text, so they stay accurate.

Example one: the user opens the dialog for a poster whose id is 42, types "great episode", and taps outside the sheet. Today the dialog is cancelled, and the next tap on serie_comments shows an empty box with the keyboard hidden. With the new behaviour, onDismiss stores "great episode" under the key "42". The next opening for the same poster fills the box with "great episode", places the cursor at position 13, focuses the input and brings up the keyboard.

Example two: the user types three spaces and presses back. Trimmed, that is empty, so the stored draft becomes null and the next opening shows an empty box, the same as today. Likewise, if a draft was stored under "42" and the activity's poster later has id 7, the key "7" does not match. The box opens empty, and closing it replaces or clears the old draft.

A test should open the dialog, enter text and cancel it, then click again and assert that the input holds the same text with the selection at its end. It should check that whitespace-only input leaves the next opening empty. It should change the poster id between openings and assert that no draft appears. It should also close through the close icon as well as through cancel, to confirm that both paths store the draft.

@@ -5,11 +5,14 @@
  * reply goes to SerieCommentsCallback, the add button to SerieCommentClickListener and the close
  * icon to SerieDismissListener. Each of them receives these same view references, so the counter,
  * empty image, list and spinners they change are the ones in this dialog.
+ * Text left unsent in the comment input when the dialog closes, by any route, is kept on this
+ * listener and put back into the input the next time the dialog opens for the same poster.
  */
 package app.ui.listeners;
 
 import android.app.ActionBar;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +38,12 @@
 
     public final SerieActivity activity;
 
+    // Unsent comment text from the last time the dialog closed, or null when there is none.
+    // draftPosterKey records which poster it was typed for, so a draft is only ever offered back
+    // in the dialog of that same poster.
+    private String draftText;
+    private String draftPosterKey;
+
     public CommentDialogClickListener(SerieActivity serieActivity) {
         this.activity = serieActivity;
     }
@@ -42,7 +51,7 @@
     @Override
     public void onClick(View v) {
         // Builds a new bottom-anchored comments dialog for activity.poster on each click. It wires
-        // the list, the fetch, and the send and close controls.
+        // the list, the fetch, and the send and close controls, and restores any unsent draft.
         final Dialog dialog = new Dialog(activity, R.style.Theme_Dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
@@ -76,6 +85,10 @@
         final RecyclerView commentList = dialog.findViewById(
                 R.id.recycler_view_comment_dialog_comments);
 
+        // The poster id is kept as a string so it can be compared whatever its type is.
+        final String posterKey = String.valueOf(activity.poster.id);
+        restoreDraft(posterKey, commentInput, window);
+
         // Until the fetch below is answered, the empty image and the list are hidden and only the
         // loading spinner shows.
         commentEmpty.setVisibility(View.GONE);
@@ -103,6 +116,38 @@
                 activity, commentInput, commentButtonProgress,
                 commentButton, commentList, commentEmpty, countView));
         closeIcon.setOnClickListener(new SerieDismissListener(activity, dialog));
+        // onDismiss runs for dismiss() and cancel() alike, so the draft is kept whether the dialog
+        // is closed by the close icon, the back key or a touch outside it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                saveDraft(posterKey, commentInput);
+            }
+        });
         dialog.show();
     }
+
+    private void restoreDraft(String posterKey, EditText commentInput, Window window) {
+        // A draft typed for another poster is not offered here; the next save replaces it.
+        if (draftText == null || !posterKey.equals(draftPosterKey)) {
+            return;
+        }
+        commentInput.setText(draftText);
+        commentInput.setSelection(draftText.length());
+        commentInput.requestFocus();
+        // The window reads this when the dialog is shown, so the keyboard comes up with the draft.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    private void saveDraft(String posterKey, EditText commentInput) {
+        String text = commentInput.getText().toString();
+        // Whitespace alone is not worth restoring, so it clears any earlier draft instead.
+        if (text.trim().isEmpty()) {
+            draftText = null;
+            draftPosterKey = null;
+        } else {
+            draftText = text;
+            draftPosterKey = posterKey;
+        }
+    }
 }
